The test helper that presses keys by label quietly does nothing when a label matches no key, so a typo or a renamed key can leave a test checking the wrong thing. A missing label should fail the test at once and name the label.

The `type` helper splits its argument on spaces. For each label it walks every key on the current keyboard and calls `service.onKey` for each key whose label equals it. When no key matches, the loop simply moves on, and the helper's comment presents this as intended. A mistyped label such as "Spcae", or a keyboard whose space key is renamed, therefore sends nothing at all. The test then goes on to assert text that was built from a different key sequence. At best the assertion fails far from the real cause. At worst it passes by accident, for example when the missing key was meant to undo something anyway.

The match itself is also narrower than it looks. `label.equals(key.label)` is `String.equals` applied to a `CharSequence`. It is only true when the key's label happens to be a `String`. A label stored as another `CharSequence` with the same characters would probably be skipped, and skipped silently. I switch to `contentEquals`, which compares characters whatever the sequence type. Keys that carry only an icon probably have a null label, and `contentEquals(null)` would throw, so the comparison needs a null check first.

I keep the existing rule that every key carrying the label is pressed. Changing that could alter what the current tests send. I only record whether any key matched, and if none did I fail with a message that quotes the label. That needs a static import of `fail` next to the existing assert imports. The helper's comment says a label matching no key sends nothing, which becomes false, so it has to describe the failure instead.

The current calls in both tests use labels that exist, since their assertions already depend on those keys being pressed, so they behave exactly as before. For `type("Spcae")`, the present lines send nothing and return normally. The new lines stop the test with: No key is labelled "Spcae". For `type("ک ت ا ب")`, both versions send the same four codes in the same order.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,11 +48,16 @@
 
     private void type(String labels) {
         // Labels are separated by spaces; a label sends the first code of each key that carries
-        // it, and a label matching no key sends nothing.
+        // it, and a label matching no key fails the test instead of silently sending nothing.
         for (String label : labels.split(" ")) {
+            boolean found = false;
             for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
-                if (label.equals(key.label)) service.onKey(key.codes[0], key.codes);
+                if (key.label != null && label.contentEquals(key.label)) {
+                    service.onKey(key.codes[0], key.codes);
+                    found = true;
+                }
             }
+            if (!found) fail("No key is labelled \"" + label + "\"");
         }
     }
 
